Page navigation in the details screen has several weak spots. If a page image fails to decode, the screen still switches to that page number: it shows an empty view, updates the title and saves that page as the last one read. The goto wheel changes the current page on the UI thread, outside the lock the next and previous buttons use, and shows no loading indicator. A saved page id that is out of range or not a number is trusted as is. All page changes should only take effect once the page has actually loaded.

Today the screen has three ways to change the page. Next and previous each start a worker thread that takes the activity's lock, changes selectedDesignId with wrap-around, rebuilds selectedDesignImageName and calls loadPageDataInImageView. The Save button on the goto wheel parses the chosen label, writes selectedDesignId directly on the UI thread, hides the wheel, and starts a thread that rebuilds the image name and calls the same loader without any lock. The loader then decodes "images/<name>" and posts a runnable. That runnable sets the bitmap, saves the id, updates the title, hides the loading indicator and maybe shows an interstitial.

The core weakness is ordering. The id is committed before anything is known about the page. The runnable then reads selectedDesignId again when it runs, instead of using the id that was decoded. A null result from getBitmapFromAsset is passed straight to setImageBitmap. So a page whose asset is missing or corrupt becomes the current page. The view goes blank, the title reads "Page # n", and the key is saved so the next launch reopens the broken page. Take a missing asset for page 7, reached by pressing next on page 6. Today the view is emptied, the title becomes "Page # 7" and "7" is stored. I want page 6 to stay on screen with its title and its saved key, and a dialog to say "Page # 7 could not be loaded."

The goto path has its own problem. It writes selectedDesignId outside the lock, so a next or previous thread already queued on the lock will step from the goto target rather than from the page the user saw. The goto thread also rebuilds selectedDesignImageName without the lock, so it can race a next thread writing the same field. It also never calls showLoadingWithMessage, even though the runnable calls hideLoading. That difference has no reason to exist.

A smaller hole sits in the loader's own isOnLine check. Next and previous check isOnLine, show the loading indicator, and start the thread. The loader checks isOnLine a second time. If the connection drops in between, nothing is posted, and the indicator shown a moment earlier is never hidden.

I want a single path that all three controls use. It checks connectivity once, shows the loading indicator, and then runs on a worker thread under the activity lock. The target page is worked out inside the lock. Next and previous need this: two quick taps on next must still move two pages, as they do today. If the target were computed on the UI thread, both taps would start from the same page. So the entry point takes either an explicit page id for goto, or a step of plus or minus one that is applied to the current id inside the lock. A small helper, wrapPageId, handles the wrap-around. One past the last page gives page 1, and page 0 gives totalPagesCount. That is exactly what the two if/else blocks do today, so the behaviour of next from the last page and previous from page 1 does not change.

Under the lock the worker calls a private loadPage(pageId). It builds "<pageId>.jpg", decodes it on the calling thread, and only when the bitmap is non-null does it assign selectedDesignId and selectedDesignImageName together. Those two fields therefore always describe the page on screen. The posted runnable uses the captured pageId, not the field, for the saved key, the title and the interstitial check. The success branch keeps the old order: set the bitmap, save the key, update the title, hide the loading indicator, then check for the ad. The failure branch hides the loading indicator and shows the message through the same showDialog(String) the save helper already uses. loadPage does not check isOnLine again, because the check has already passed and a second check is what could leave the indicator stuck.

I considered simply adding a null check inside the existing loader and leaving the three click handlers alone. That would still let every caller commit the id before the decode, and it would leave the unlocked goto path as it is. The id has to be committed by the code that knows whether the decode worked, so the commit moves into the loader. The handlers shrink to one call each.

loadPageDataInImageView is package-visible and may be called from elsewhere, so I keep it with the same signature and meaning. It still does nothing when offline, and otherwise it loads the current page on the calling thread, now through loadPage. onCreate keeps calling it for the first load, so the first decode still happens on the UI thread during onCreate, as before. The only difference is that a failed first decode now leads to a dialog instead of a silently empty view.

Restoring the saved page gets the same care. The stored value is parsed with Integer.parseInt, which throws on anything that is not a number and would crash onCreate. A numeric value outside 1 to AppConstants.TOTAL_ITEMS_COUNT is also accepted today, for example a value saved before the page count shrank. If the saved value were 60 with 50 pages, the first load would decode the missing "60.jpg" and the wheel would be asked to select "Page # 60". Next would then jump to page 1, because 60 < 50 is false. I catch NumberFormatException and check the range against AppConstants.TOTAL_ITEMS_COUNT directly, since totalPagesCount is only assigned a few lines later. Either failure falls back to page 1, which is the default the field already carries. The comment about parseInt throwing becomes false, so I rewrite it.

On the wheel, Save now parses the label into a local chosenPageId, prints it, hides the wheel and hands the id to the shared path. Because of that, the goto flow shows the "Loading..." indicator, and the outer isOnLine check there becomes redundant but harmless. If a wheel label ever pointed at a missing asset, the current page would stay and a message would appear. The comment that explains how a wheel position maps to a label still holds. The comment saying goto changes the id on the UI thread and shows no indicator goes away, because it is no longer true.

Other comments need mending too. The file header says the next and previous buttons change the id on locked worker threads, and that the posted update saves the id and refreshes the title. I rewrite it to say that all three controls share the locked worker path and that a page becomes current only once it decodes. The header also gains a mention of the page 1 fallback on restore. The field comment on selectedDesignImageName says every place rebuilds it before loading. Now it changes together with the id once the page has decoded, so that comment changes as well.

Several things stay as they are: the share, crop and save helpers, the wheel labels and prepopulateValue, the stored key name and its string format, and the interstitial interval rule. The interstitial rule now reads the loaded page id, which is the same value in the success case. The launcher's only use of this screen is starting it by class name, and that is unaffected.

A test should pin wrapPageId at its edges. With a count of 50, 0 gives 50, 51 gives 1, and any page from 1 to 50 is returned unchanged. It should check that a saved key of "abc", "0" or a value above the count restores page 1. With an asset missing for some page, a next should leave the title, the saved key and selectedDesignId on the previous page and show the failure message. Two next taps from page 48 of 50 should land on page 50. Finally, choosing a page on the wheel should show the loading indicator and, after the decode, save and display that page.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-page image decoded from the asset "images/<id>.jpg", where the id runs from 1 to
- * AppConstants.TOTAL_ITEMS_COUNT and starts at the id saved under the "selectedDesignId" key. The
- * next and previous buttons change the id with wrap-around on worker threads that lock the
- * activity, and loadPageDataInImageView decodes the asset on the calling thread and posts the view
- * update through mHandler. That update also saves the id and refreshes the title. The goto button
+ * AppConstants.TOTAL_ITEMS_COUNT and starts at the id saved under the "selectedDesignId" key, or at
+ * page 1 when the saved value is not a number or not a valid page. The next and previous buttons
+ * and the goto wheel all load pages on worker threads that lock the activity, with wrap-around for
+ * next and previous; loadPageDataInImageView decodes the current page on the calling thread. A
+ * page becomes current only once its asset decodes, and the update posted through mHandler then
+ * saves the id and refreshes the title; a page that fails to decode leaves the current page in
+ * place and shows a message instead. The goto button
  * opens a wheel of "Page # n" labels whose Save button parses the chosen number and loads that
  * page. Page changes, goto and the crop screen are all skipped while isOnLine() is false. Helpers
  * also build a share intent for the current image and save it as a JPEG under an app-named folder.
@@ -49,7 +52,7 @@
 	 */
 	int selectedDesignId = 1;
 	/**
-	 * Always "<id>.jpg"; every place that changes selectedDesignId rebuilds it before loading.
+	 * Always "<id>.jpg" for the current id; both change together, only after a page has decoded.
 	 */
 	String selectedDesignImageName;	
 	ImageView nextIV;
@@ -80,9 +83,18 @@
 		
 		//Last read title id
 		if(getKey("selectedDesignId") != null){
-			// The saved value is stored as a string and parsed back here; a non-numeric value
-			// would make parseInt throw.
-			selectedDesignId = Integer.parseInt(getKey("selectedDesignId"));			
+			// The saved value is stored as a string and parsed back here. A value that is not a
+			// number, or that lies outside 1 to AppConstants.TOTAL_ITEMS_COUNT (for example after
+			// the page count changes), falls back to page 1.
+			try {
+				selectedDesignId = Integer.parseInt(getKey("selectedDesignId"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				selectedDesignId = 1;
+			}
+			if(selectedDesignId < 1 || selectedDesignId > AppConstants.TOTAL_ITEMS_COUNT){
+				selectedDesignId = 1;
+			}
 			System.out.println("Selected Design Id From Preferences : "+selectedDesignId);
 		}
 		
@@ -125,28 +137,8 @@
 		nextIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isOnLine())
-					return;
-				showLoadingWithMessage(true, "Loading...");
-				
-				// The id is changed and the asset decoded on this worker thread, one tap at a
-				// time. The view update is posted to the UI thread.
-				Thread workerThread = new Thread() {
-					public void run() {
-						synchronized (DesignDetailsActivity.this) {
-							// Wraps forward: if the count were 50, next from page 50 goes back to
-							// page 1.
-							if(selectedDesignId < totalPagesCount){
-								selectedDesignId++;
-							} else {
-								selectedDesignId = 1;
-							}
-							selectedDesignImageName = selectedDesignId+".jpg";
-							loadPageDataInImageView();
-						}
-					}
-				};
-				workerThread.start();				
+				// Wraps forward: if the count were 50, next from page 50 goes back to page 1.
+				startPageLoad(0, 1);
 			}
 		});
 		
@@ -154,26 +146,8 @@
 		prevIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isOnLine())
-					return;
-				showLoadingWithMessage(true, "Loading...");
-				
-				Thread workerThread = new Thread() {
-					public void run() {
-						synchronized (DesignDetailsActivity.this) {
-							// Wraps around: previous from page 1 goes to the last page,
-							// totalPagesCount.
-							if(selectedDesignId > 1){
-								selectedDesignId--;
-							} else {
-								selectedDesignId = totalPagesCount;
-							}
-							selectedDesignImageName = selectedDesignId+".jpg";
-							loadPageDataInImageView();
-						}
-					}
-				};
-				workerThread.start();				
+				// Wraps around: previous from page 1 goes to the last page, totalPagesCount.
+				startPageLoad(0, -1);
 			}
 		});
 		
@@ -191,33 +165,84 @@
 	
 	void loadPageDataInImageView(){
 		
-		// When offline, nothing is shown or saved; the buttons that change the page do nothing
-		// then.
+		// When offline, nothing is shown or saved. Otherwise the current page is loaded on the
+		// calling thread.
 		if(isOnLine()){
-			// Decoding happens on whichever thread calls this method; only the view and preference
-			// work is posted.
-			final Bitmap pageBitmap = getBitmapFromAsset("images/"+selectedDesignImageName);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					
-					detailsImageView.setImageBitmap(pageBitmap);
-					
-					// The id is saved only here, after a decode was attempted, so the next launch
-					// reopens this page.
-					setKey("selectedDesignId", "" + selectedDesignId );
-					updateScreenTitle("Page # "+selectedDesignId);
+			loadPage(selectedDesignId);
+		}
+		
+	}
+	
+	/**
+	 * Changes the page on a worker thread, one request at a time, after showing the loading
+	 * indicator. A step of 0 loads requestedPageId; any other step moves that many pages from the
+	 * current one, wrapping around at both ends. Nothing happens while offline.
+	 */
+	private void startPageLoad(final int requestedPageId, final int step){
+		if(!isOnLine())
+			return;
+		showLoadingWithMessage(true, "Loading...");
+		
+		Thread workerThread = new Thread() {
+			public void run() {
+				synchronized (DesignDetailsActivity.this) {
+					// The target is worked out inside the lock, so two quick taps on next move
+					// two pages rather than both starting from the same page.
+					int targetPageId = (step == 0) ? requestedPageId : wrapPageId(selectedDesignId + step);
+					loadPage(targetPageId);
+				}
+			}
+		};
+		workerThread.start();
+	}
+	
+	/**
+	 * Wraps a page id into 1 to totalPagesCount: one past the last page gives page 1, and page 0
+	 * gives the last page.
+	 */
+	int wrapPageId(int pageId){
+		if(pageId > totalPagesCount)
+			return 1;
+		if(pageId < 1)
+			return totalPagesCount;
+		return pageId;
+	}
+	
+	/**
+	 * Decodes the page on the calling thread. Only when the image decodes does it become the
+	 * current page; the view, saved id and title are then updated on the UI thread. Otherwise the
+	 * current page stays and a message is shown.
+	 */
+	private void loadPage(final int pageId){
+		final String pageImageName = pageId+".jpg";
+		final Bitmap pageBitmap = getBitmapFromAsset("images/"+pageImageName);
+		if(pageBitmap != null){
+			selectedDesignId = pageId;
+			selectedDesignImageName = pageImageName;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pageBitmap == null){
 					hideLoading();
-					// Shows an interstitial on every page whose id is a multiple of the interval;
-					// with an interval of 5 that means pages 5, 10, 15 and so on.
-					if(selectedDesignId % AppConstants.INTERSTITIAL_AD_INTERVAL == 0)
-					loadInterstitialAd();
-						
+					showDialog("Page # "+pageId+" could not be loaded.");
+					return;
 				}
 				
-			});	
-			}
-		
+				detailsImageView.setImageBitmap(pageBitmap);
+				
+				// The id is saved only here, after the page decoded, so the next launch
+				// reopens this page.
+				setKey("selectedDesignId", "" + pageId );
+				updateScreenTitle("Page # "+pageId);
+				hideLoading();
+				// Shows an interstitial on every page whose id is a multiple of the interval;
+				// with an interval of 5 that means pages 5, 10, 15 and so on.
+				if(pageId % AppConstants.INTERSTITIAL_AD_INTERVAL == 0)
+				loadInterstitialAd();
+			}
+			
+		});
 	}
 	
 	void shareContent() {		
@@ -393,19 +418,12 @@
 				// "Page # 5", which parses to page 5.
 				String selectedPageNumTxt = pageNums[getWheelValue(R.id.wheel1)];
 				System.out.println("selectedPageNumTxt : "+selectedPageNumTxt);
-				selectedDesignId = Integer.parseInt(selectedPageNumTxt.replace("Page # ", ""));
-				System.out.println("selectedDesignId : "+selectedDesignId);
+				int chosenPageId = Integer.parseInt(selectedPageNumTxt.replace("Page # ", ""));
+				System.out.println("chosenPageId : "+chosenPageId);
 				hideWheelLayout(false);
-				Thread workerThread = new Thread() {
-					public void run() {
-						
-						// Unlike next and previous, this path changes the id on the UI thread and
-						// shows no loading indicator before the decode.
-						selectedDesignImageName = selectedDesignId+".jpg";
-						loadPageDataInImageView();
-					}
-				};
-				workerThread.start();				
+				// Goes through the same locked path as next and previous, so the chosen page
+				// becomes current only once it has loaded.
+				startPageLoad(chosenPageId, 0);
 			}
 		});
 
